The conversation list drifts out of order. Any update to a conversation, even one with no new message, moves it to the top, and a batch of updates is stacked in arrival order and announced once per conversation. Keep the list newest first by conversation time, after loading and after updates, with one refresh per batch followed by the usual notice for each conversation. The assistant's conversation should keep its separate place when it first appears, or returns after deletion, through an update, and should show message status changes. Deleting a conversation must not remove another that shares its id but differs in type.

The list in this class has no ordering rule of its own. MessageObserver treats every RecentContact it receives as the newest thing that has happened: if the conversation is already in contacts and not at index 0, it is removed and put back at index 0, and if it is unknown it is added at index 0. The time field is read only to decide whether an extra refresh is sent. So the order reflects the sequence in which updates arrive, not when the conversations were last active.

That matters because an update to a conversation is not the same as a new message. The SDK probably also reports a conversation when its unread count is cleared, so simply opening an old chat can push it above chats with newer messages. The code even recognises the case, since it compares content and time with the held entry, but all it does then is refresh once more before moving the row anyway.

Take contacts holding A at time 300, B at 200 and C at 100, and an update for B that still carries time 200 and the same content. Under the present code index is 1, the equal-content branch calls onRefresh, B is removed and inserted at 0, and the list becomes B, A, C. With ordering by time, B is replaced where it stands, the sort finds nothing to move, and the list stays A, B, C.

Batches show a second side of the same fault. Starting from the same three, suppose one event delivers D at 500 and then E at 400. Today D goes to index 0, then E goes to index 0, and the result is E, D, A, B, C with the newest conversation second. notifyContactsChanged also runs twice, the first time with a half-applied batch. After the change both are merged, one sort gives D, E, A, B, C, and one notification goes out.

I considered keeping the move to the front and skipping it when the time is unchanged. That handles the read-only update but not the batch, and it fails when a conversation's time goes backwards, as it may if its last message is withdrawn. Working out an insertion position per conversation would also be possible, but it relies on the list being sorted already and needs its own index arithmetic. Replacing in place and sorting once at the end of the batch is shorter and restores the order whatever state the list was in.

The sort has to be stable for this to feel right. Kotlin's sortByDescending on a mutable list is, so two conversations with equal times keep their relative position, and an update to one of them does not make the rows swap. A conversation that is new to the list is still placed at index 0 before sorting, which means that on a tie it lands ahead of the older entries, as it does now.

Loading needs the same rule. The query result is copied into contacts as it comes, and although the SDK most likely returns it newest first, nothing here states or enforces that. If it came in some other order, the first incoming update would suddenly reshuffle the whole screen. Sorting straight after addAll makes the order a property of the list from the beginning and costs little on the small set that is loaded.

The assistant's conversation is the other gap in the merge. During loading it is recognised by its contact id and taken out of the results into assistantContact. In MessageObserver it is recognised only by comparison with an assistantContact that already exists. If none was found at load time, or if RecentDeleteObserver has set it to null, the next message from the assistant falls through and is added among the ordinary conversations, where it then behaves like any other row.

So the id check should be one shared test used by both paths. When an assistant conversation is held, I keep the present rule and match only that same conversation, so a second account with a similar id goes on being an ordinary row while the first is held. When none is held, the id decides. In that case the conversation may already be sitting in contacts, so the merge removes it there before holding it apart; otherwise it could appear twice.

Status changes have the same blind spot. MessageStatusObserver looks up the message uuid in contacts alone, and since the assistant's conversation is kept outside that list, a message sent to it never gets its new status applied there. Checking the held conversation first, and then falling back to the existing index lookup, closes this. The lookup returns -1 for no match and getOrNull turns that into null, so an unrelated message still leaves everything alone.

Deletion works with a looser idea of identity than the merge does. MessageObserver compares contactId and sessionType, while RecentDeleteObserver compares only contactId, both for the list and for the assistant. Suppose contacts holds a one-to-one conversation with id 77 at index 0 and a team conversation with id 77 at index 1, and the team one is deleted. Today the position found is 0, so the one-to-one row disappears and the team row stays. With both fields compared, the position is 1 and the right row goes.

I want that comparison in one place, because the merge, the assistant check and the deletion all need the same answer. The existing position lookup in RecentDeleteObserver can keep its empty-id guard and its option to clear unread counts; it only has to receive the whole conversation instead of the bare id. The calls that delete the recent contact and clear its chat history already pass the event's own conversation and need no change.

Listeners are where callers notice the difference. IMContactsViewModel implements both RefreshListener and RecentContactListener, so the contract has to stay recognisable. An empty or null batch still produces a plain onRefresh. A batch with content now leads to one notifyContactsChanged and then one onContactChanged for each conversation, in the order received. The difference is that by the first onContactChanged the entire batch is in the list, which should be safer for anyone who reads the list from that callback. Whether the view model depends on the old interleaving still has to be checked, though it seems unlikely.

Tests should pin down the orders above: the unchanged B staying second, and D before E with a single refresh and two onContactChanged calls. They should also cover an equal-time tie, an assistant message arriving when nothing is held and again after deletion, a status change on the assistant's last message, and the two conversations sharing id 77. One more is worth having, where an id matching the assistant test is already among the ordinary rows, to show that it ends up in exactly one place.

@@ -81,7 +81,7 @@
                     while (i.hasNext()) {
                         val recentContact = i.next()
                         val userId = recentContact.contactId
-                        if (userId.contains("xiaomishu")) {
+                        if (isAssistantId(userId)) {
                             assistantContact = recentContact
                             i.remove()
                         }
@@ -90,10 +90,43 @@
                     loaded = true
                     contacts.clear()
                     contacts.addAll(recents)
+                    contacts.sortByDescending { it.time }
                 notifyContactsChanged()
 
             }
         })
+    }
+
+    /**
+     * 是否为助手会话的id
+     */
+    private fun isAssistantId(contactId: String): Boolean = contactId.contains("xiaomishu")
+
+    /**
+     * 会话id和会话类型都相同才是同一个会话
+     */
+    private fun isSameConversation(a: RecentContact, b: RecentContact): Boolean =
+            a.contactId == b.contactId && a.sessionType == b.sessionType
+
+    /**
+     * 合并一个会话：助手会话单独保存，其他会话原位替换或新增，排序由调用者完成
+     */
+    private fun mergeContact(recentContact: RecentContact) {
+        val index = contacts.indexOfFirst { isSameConversation(it, recentContact) }
+        val held = assistantContact
+        val isAssistant = if (held == null) {
+            isAssistantId(recentContact.contactId)
+        } else {
+            isSameConversation(held, recentContact)
+        }
+        if (isAssistant) {
+            if (index >= 0) contacts.removeAt(index)
+            assistantContact = recentContact
+        } else if (index >= 0) {
+            contacts[index] = recentContact
+        } else {
+            contacts.add(0, recentContact)
+        }
     }
 
     var contactsLiveData:MutableLiveData<MutableList<RecentContact>>?=null
@@ -153,45 +186,11 @@
                 refreshListener?.onRefresh()
                 return
             }
-            var index: Int
-            for (r in messages) {
-                index = -1
-                val size = contacts.size
-                for (i in 0 until size) {
-                    if (r.contactId == contacts[i].contactId && r.sessionType == contacts[i].sessionType) {
-                        index = i
-                        break
-                    }
-                }
-                if (assistantContact != null) {
-                    if (r.contactId == assistantContact!!.contactId &&
-                            r.sessionType == assistantContact!!.sessionType
-                    ) {
-                        assistantContact = r
-                        notifyContactsChanged()
-                        contactListener?.onContactChanged(r)
-                        continue
-                    }
-                }
-                if (index >= 0) {
-                    val item = contacts[index]
-                    if (TextUtils.equals(item.content, r.content) && item.time == r.time) {
-                        refreshListener?.onRefresh()
-                    }
-                    if (index != 0) {
-                        contacts.removeAt(index)
-                        contacts.add(0, r)
-                    } else {
-                        contacts[index] = r
-                    }
-                    notifyContactsChanged()
-                    contactListener?.onContactChanged(r)
-                } else {
-                    contacts.add(0, r)
-                    notifyContactsChanged()
-                    contactListener?.onContactChanged(r)
-                }
-            }
+            messages.forEach { mergeContact(it) }
+            // 整批合并后按时间倒序排列，只通知一次
+            contacts.sortByDescending { it.time }
+            notifyContactsChanged()
+            messages.forEach { contactListener?.onContactChanged(it) }
         }
 
     }
@@ -202,12 +201,12 @@
     inner class MessageStatusObserver : Observer<IMMessage?> {
         override fun onEvent(msg: IMMessage?) {
               if (msg == null) return
-              val index = getItemIndex(msg.uuid)
-              if (index >= 0 && index < contacts.size) {
-                  val item: RecentContact = contacts[index]
-                  item.setMsgStatus(msg.status)
-                  notifyContactsChanged()
-              }
+              // 助手会话不在列表中，需要单独匹配
+              val item = assistantContact?.takeIf { TextUtils.equals(it.recentMessageId, msg.uuid) }
+                      ?: contacts.getOrNull(getItemIndex(msg.uuid))
+                      ?: return
+              item.setMsgStatus(msg.status)
+              notifyContactsChanged()
         }
 
         // 查找某个消息在会话列表中的位置
@@ -229,9 +228,9 @@
     inner class RecentDeleteObserver : Observer<RecentContact> {
 
         override fun onEvent(recentContact: RecentContact) {
-              val itemPosition= getItemPosition(recentContact.contactId, false)
+              val itemPosition= getItemPosition(recentContact, false)
               // the assistant's conversation is held apart from the list
-              val isAssistant = recentContact.contactId == assistantContact?.contactId
+              val isAssistant = assistantContact?.let { isSameConversation(it, recentContact) } ?: false
               if (itemPosition >= 0 || isAssistant) {
                   if (isAssistant) assistantContact = null else contacts.removeAt(itemPosition)
                   NIMClient.getService(MsgService::class.java)
@@ -245,11 +244,11 @@
         /**
          * 获取当前会话在会话列表中的对应条目的position
          */
-        private fun getItemPosition(contactId: String, clearUnread: Boolean): Int {
-            if (!TextUtils.isEmpty(contactId)) {
+        private fun getItemPosition(recentContact: RecentContact, clearUnread: Boolean): Int {
+            if (!TextUtils.isEmpty(recentContact.contactId)) {
                 for (i in contacts.indices) {
                     val item = contacts[i]
-                    if (TextUtils.equals(contactId, item.contactId)) {
+                    if (isSameConversation(item, recentContact)) {
                         if (clearUnread) {
                             NIMClient.getService(MsgService::class.java)
                                     .clearUnreadCount(item.contactId, item.sessionType)
